The tests for saveReceiveData only ever use a single device, "dev1". Nothing checks that keys and records are kept apart per device, so a delete-all or a reset on one device could wipe another device's data without any test failing. The header also promises that keys() lists ids most recently updated first, but no case shows an opening moving an existing key to the front, or that an older opening leaves the order alone. I want cases that pin down both behaviours, plus a simple way to count one device's stored records.

Every test here stores and reads data under "dev1". The save helper takes the device id as its first argument, and both keys() and DbManager.getInstance().getMyMessageDatas take it too, so the storage is plainly meant to be scoped per device. Yet no test would notice if the device id were ignored somewhere in the delete-all or reset path. Those two operations are exactly the ones most likely to be written as broad "clear everything" queries, so a missing device condition there is a real risk, and the present tests cannot catch it.

The second gap is ordering. The header says keys() lists key ids most recently updated first. deletesRemoveMappedAndBulkKeys only checks ordering for keys that were added in increasing time, so the newest addition is naturally first. resetClearsOlderRecordsAndKeys shows that an opening for 20001 after a reset makes that key appear, so openings do register keys. What nobody checks is that an opening for a key that already exists moves it to the front, or that an opening dated earlier than a key's latest update leaves it where it is. The second point fits the file's existing theme that record time beats arrival order.

For ordering I use a small case on "dev1". Add 10001 at T and 20001 at T + 1. The list should be ["20001", "10001"]. An opening for 10001 at T + 2 should give ["10001", "20001"]. Then an opening for 20001 dated T arrives. That is older than 20001's addition at T + 1 and also older than 10001's opening at T + 2, so the list must stay ["10001", "20001"]. If the code stamped keys with arrival time rather than record time, 20001 would jump to the front, and this case would catch it.

For device isolation, "dev1" and "dev2" each get the same addition of 10001 at T. "dev2" also gets 30001 at T + 1. The expected state is ["10001"] for dev1 and ["30001", "10001"] for dev2. The record counts should be 1 and 2. Because the identical record is stored on both devices, this also shows that "duplicates are stored once" applies within a device and does not merge records across devices. Next comes a delete of everyone (user 0) on dev2 at T + 2. It must leave dev1 at ["10001"] and empty dev2. Then a reset (type 0x05) on dev1 at T + 3 and a new addition of 20001 on dev2 at T + 4 should leave dev1 with no keys and dev2 with ["20001"]. dev1 should then hold exactly one record, the reset itself, which matches resetClearsOlderRecordsAndKeys, where the reset record survives while older ones go.

I do not assert dev2's record count after the delete-all. The existing tests only show that a reset clears older records. They say nothing about whether a user-0 delete removes earlier records, so asserting a number there would pin down behaviour nobody has defined. The key lists after the delete-all are enough to show the operation stayed on its own device.

Several assertions now count records for a device, so I introduce a private records(String device) helper that wraps DbManager.getInstance().getMyMessageDatas(device, null).size(). I also switch the two existing count checks to use it. Each still expects 2 for "dev1", so neither check is weakened, and the new cases read the same way as the old ones. I considered a second device-id constant next to T. The file spells "dev1" literally everywhere, though, so I keep "dev2" as a literal too.

The header comment has to keep up with this. It should state that an opening counts as an update for the ordering of keys(), and that each device keeps its own keys and records, so deletes and resets on one device leave the others alone. Otherwise the comment describes less than the tests check.

Everything else stays as it is. No existing save call, expected list or count changes. setUp still calls Records.resetDb before each test, so the new tests start from an empty database just like the others. No new imports are needed, because List, assertEquals, save, keys, NONE and DbManager are already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks how DbManager.saveReceiveData keeps a device's keys and records: deletes by mapped user
  * number, by key type or for everyone, record time winning over arrival order, duplicates stored
- * once, and resets clearing what came before. keys() lists key ids most recently updated first.
+ * once, and resets clearing what came before. keys() lists key ids most recently updated first,
+ * and an opening counts as an update. Each device keeps its own keys and records, so deletes and
+ * resets on one leave the others alone.
  */
 package com.evvilin.n.control.data;
 
@@ -22,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DbManagerTest {
     private static final long T = 1700000000L;
+
+    private static int records(String device) {
+        return DbManager.getInstance().getMyMessageDatas(device, null).size();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +50,18 @@
     }
 
     @Test
+    public void openingMovesKeyToFrontUnlessOlder() {
+        save("dev1", 0x01, NONE, 10001, NONE, T);
+        save("dev1", 0x01, NONE, 20001, NONE, T + 1);
+        assertEquals(List.of("20001", "10001"), keys("dev1"));
+        save("dev1", 0x01, 10001, NONE, NONE, T + 2);        // password user 1 opens the door
+        assertEquals(List.of("10001", "20001"), keys("dev1"));
+        // An opening dated before the key's latest update arrives late and leaves the order alone.
+        save("dev1", 0x01, 20001, NONE, NONE, T);
+        assertEquals(List.of("10001", "20001"), keys("dev1"));
+    }
+
+    @Test
     public void olderRecordsDoNotUndoNewerOnesAndDuplicatesAreStoredOnce() {
         save("dev1", 0x01, NONE, NONE, 1, T + 60);           // finger vein user 1 (key 20001) deleted
         // Records may arrive out of time order; an opening dated before a delete must not bring
@@ -52,7 +70,7 @@
         save("dev1", 0x01, 20001, NONE, NONE, T);
         assertEquals(List.of(), keys("dev1"));
         // The delete plus one copy of the twice-saved opening.
-        assertEquals(2, DbManager.getInstance().getMyMessageDatas("dev1", null).size());
+        assertEquals(2, records("dev1"));
         save("dev1", 0x01, NONE, NONE, 0, T + 30);           // everyone deleted
         save("dev1", 0x01, 10002, NONE, NONE, T + 2);
         save("dev1", 0x01, NONE, NONE, 20000, T + 61);       // all finger vein users deleted
@@ -75,6 +93,26 @@
         assertEquals(List.of("20001"), keys("dev1"));
         // Only the reset and the later opening remain; the addition before the reset and its key
         // are gone.
-        assertEquals(2, DbManager.getInstance().getMyMessageDatas("dev1", null).size());
+        assertEquals(2, records("dev1"));
+    }
+
+    @Test
+    public void devicesKeepTheirOwnKeysAndRecords() {
+        save("dev1", 0x01, NONE, 10001, NONE, T);
+        save("dev2", 0x01, NONE, 10001, NONE, T);            // same record on another device
+        save("dev2", 0x01, NONE, 30001, NONE, T + 1);
+        assertEquals(List.of("10001"), keys("dev1"));
+        assertEquals(List.of("30001", "10001"), keys("dev2"));
+        assertEquals(1, records("dev1"));
+        assertEquals(2, records("dev2"));
+        save("dev2", 0x01, NONE, NONE, 0, T + 2);            // everyone deleted on dev2 only
+        assertEquals(List.of("10001"), keys("dev1"));
+        assertEquals(List.of(), keys("dev2"));
+        save("dev1", 0x05, NONE, NONE, NONE, T + 3);         // reset on dev1 only
+        save("dev2", 0x01, NONE, 20001, NONE, T + 4);
+        assertEquals(List.of(), keys("dev1"));
+        assertEquals(List.of("20001"), keys("dev2"));
+        // Only the reset is left on dev1.
+        assertEquals(1, records("dev1"));
     }
 }
